A calendar cell built with the three-argument constructor passes its default style to the parent view but ignores it when it reads the bullet attribute. A bullet resource that comes only from that style is lost, so the bullet has no background. The style should be honoured.

The three-argument constructor hands `defStyle` to `super`, so the frame layout's own attributes respect it. It then calls `initControl(context, attrs)`, and `loadBulletColor` runs `obtainStyledAttributes(attrs, ...CalendarCell)`. That overload resolves attributes against the XML tag and the theme only, with both the default style attribute and the default style resource set to 0. Any `bulletColor` supplied through the style that `defStyle` points to is therefore skipped. `getResourceId` falls back to `DEFAULT_COLOR`, which is 0, and `updateCell` calls `setBackgroundResource(0)`, so the bullet stays bare.

Take a cell built with a `defStyle` attribute whose style sets `bulletColor` to some drawable, with no attribute on the tag itself. Today `bulletColor` ends up 0 and the bullet has no background. After the fix, `bulletColor` holds that drawable's id and the first `updateCell` paints it. An attribute written directly on the tag still wins over the style, because that precedence is how `obtainStyledAttributes` resolves values.

The least invasive fix is to carry the style attribute through. `initControl(context, attrs)` gains an `int defStyle` parameter and forwards it to `loadBulletColor`. There it goes into the four-argument `obtainStyledAttributes(attrs, styleable, defStyle, 0)`. The two-argument constructor passes 0, which makes its lookup exactly what it is today, since the two-argument overload is the same call with zeros. I considered reading the attribute a second time from the style only in the three-argument path. That would duplicate the TypedArray handling and still get precedence wrong. Passing the value through is the idiomatic way.

The one-argument constructor, the only one the fragment uses, never reads attributes, so its behaviour and the documented "stays at 0" contract do not change. Both helpers are private, so no caller sees a signature change. The comments on `initControl` and inside `loadBulletColor` need to mention the style as a source. A test should inflate a cell with a style attribute that supplies `bulletColor` and check that the bullet's background is set. It should also check that an explicit tag attribute still overrides the style.

@@ -42,23 +42,23 @@
     public CalendarCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initControl(context, attrs);
+        initControl(context, attrs, 0);
     }
 
     public CalendarCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initControl(context, attrs);
+        initControl(context, attrs, defStyle);
     }
 
     /**
-     * Loads the attribute before updateCell runs, so the first paint already uses the XML bullet
-     * resource.
+     * Loads the attribute, from the XML tag or from the default style attribute, before updateCell
+     * runs, so the first paint already uses the bullet resource.
      */
-    private void initControl(Context context, AttributeSet attrs){
+    private void initControl(Context context, AttributeSet attrs, int defStyle){
         inflate(context, R.layout.insurance_i_calendar_cell, this);
 
-        loadBulletColor(attrs);
+        loadBulletColor(attrs, defStyle);
         assignUiElements();
         updateCell();
     }
@@ -74,10 +74,11 @@
         updateCell();
     }
 
-    private void loadBulletColor(AttributeSet attrs){
-        // Reads the bulletColor attribute as a resource id, falling back to DEFAULT_COLOR when it
-        // is missing; the finally block recycles the TypedArray even if reading throws.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, com.evlavo.toyotaapp2.R.styleable.CalendarCell);
+    private void loadBulletColor(AttributeSet attrs, int defStyle){
+        // Reads the bulletColor attribute as a resource id, taking it from the tag or else from the
+        // style that defStyle points to, falling back to DEFAULT_COLOR when both lack it; the
+        // finally block recycles the TypedArray even if reading throws.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, com.evlavo.toyotaapp2.R.styleable.CalendarCell, defStyle, 0);
 
         try {
             bulletColor = ta.getResourceId(com.evlavo.toyotaapp2.R.styleable.CalendarCell_bulletColor, DEFAULT_COLOR);
